The firebolt is always drawn as a one-block square, because its scale is fixed inside the renderer. There is no way to register a larger or smaller bolt, for example for a stronger spell variant, without copying the whole renderer. Registration should be able to choose how many blocks wide and tall the bolt appears. The existing `FireboltProjectileRenderer::new` registration must keep drawing exactly what it draws today. Sizes that cannot be drawn, such as zero, negative or not-a-number, should be rejected when the renderer is set up, not produce an invisible or broken sprite.

The render method pushes the pose stack and calls `m_85841_(0.5F, 0.5F, 0.5F)`. It applies the camera rotation and the extra half turn, then emits four vertices at x and y of -1 and 1. With the fixed half scale, the corners land half a block from the centre, so the square is one block across. The header comment says the same. Nothing about that number can be changed from outside: the only constructor takes just the `EntityRendererProvider.Context`. A caller wanting a bigger bolt would have to subclass the renderer and override the render method, or duplicate the class.

I want the size to be a property of the renderer instance, given in blocks because that is how a caller thinks about it. The corners span two units, so the scale to apply is half the size. I compute that as `halfSize` at render time rather than storing the scale. That keeps the stored value meaningful and keeps the explanation next to the scale call.

The code offers a couple of other ways to do this. One is to shrink or grow the vertex coordinates themselves instead of the scale. That would spread the size across four vertex lines and also change the relationship the header comment describes, for no gain. Another is to read a size from the projectile entity each frame. But nothing in this renderer suggests the projectile carries such data, and a per-renderer setting is all that registration needs. So the size goes into a second constructor taking `pSize`, and the existing one-argument constructor delegates to it with a public `DEFAULT_SIZE` of 1.0F.

Registration goes through `event.registerEntityRenderer(EntityInit.FIREBOLT_PROJECTILE.get(), FireboltProjectileRenderer::new)`. That method reference targets a provider that takes only a context. With two constructors, overload resolution against that functional interface still picks the one-argument constructor, so that line compiles unchanged and yields the same one-block bolt. For callers who want another size, a constructor reference does not work, so I add a static `withSize(float)` that returns an `EntityRendererProvider<FireboltProjectile>` lambda. `EntityRendererProvider` is already imported for its nested `Context`, so no new import is needed.

Validation deserves care. A size of zero collapses the square to nothing. A negative size mirrors it through the centre, which flips the texture and the winding, and with this render type that probably means it gets culled. NaN or infinity poisons the pose matrix. I check with `!(pSize > 0.0F) || Float.isInfinite(pSize)`: the negated comparison also catches NaN, since every comparison with NaN is false. The check lives in one private static helper used by both the constructor and `withSize`. That way a bad size handed to `withSize` fails where it is written, during mod setup, rather than later when the lambda finally runs. The exception is an `IllegalArgumentException` naming the offending value.

Two examples. Today, and with the default constructor afterwards, the scale is 0.5 on every axis. A corner at (1, 1) ends up half a block right of and above the centre, and the bolt is one block wide. With `withSize(2.0F)`, `halfSize` is 1.0, that corner sits a full block from the centre, and the bolt is two blocks across. `withSize(0.0F)` throws straight away, as does `withSize(Float.NaN)`.

Everything else stays put: the fixed light level of 15, the camera-facing rotation and half turn, the UVs, the overlay and normal values, and the pop before the call to `super`. The scale still sits inside the push and pop, so the base renderer still receives an unscaled stack. The header comment has to change, because "scaled by 0.5, so it spans one block" is only true of the default now. The comment beside the scale call explains the halving.

A test should pin down a few things. The one-argument constructor keeps the size at 1.0, which gives the old 0.5 scale. `withSize` hands back a provider whose renderer carries the requested size. Zero, a negative value, NaN and both infinities are rejected by `withSize` before any renderer is created.

@@ -1,7 +1,8 @@
 /*
  * Draws a FireboltProjectile as a flat square that copies the camera's rotation, textured with the
  * whole blaze texture. The light level is fixed at 15 wherever the bolt is. The square's corners
- * run from -1 to 1 and are scaled by 0.5, so it spans one block.
+ * run from -1 to 1 and are scaled by half the configured size, so the square spans that many
+ * blocks. The default size is one block; use withSize to register a larger or smaller bolt.
  */
 package io.github.velverix.timemercenaries.client.renderer;
 
@@ -23,9 +24,39 @@
 
 public class FireboltProjectileRenderer extends EntityRenderer<FireboltProjectile> {
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("textures/entity/blaze.png");
+    /** Width and height of the square, in blocks, when no size is given. */
+    public static final float DEFAULT_SIZE = 1.0F;
+
+    private final float size;
 
     public FireboltProjectileRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a renderer whose square is pSize blocks wide and tall. pSize must be positive and
+     * finite.
+     */
+    public FireboltProjectileRenderer(EntityRendererProvider.Context pContext, float pSize) {
         super(pContext);
+        this.size = checkSize(pSize);
+    }
+
+    /**
+     * Returns a provider for registering firebolts drawn pSize blocks wide and tall. The size is
+     * checked here, so a bad value fails during setup rather than when the renderer is created.
+     */
+    public static EntityRendererProvider<FireboltProjectile> withSize(float pSize) {
+        float checkedSize = checkSize(pSize);
+        return pContext -> new FireboltProjectileRenderer(pContext, checkedSize);
+    }
+
+    private static float checkSize(float pSize) {
+        // The negated comparison also rejects NaN.
+        if (!(pSize > 0.0F) || Float.isInfinite(pSize)) {
+            throw new IllegalArgumentException("Firebolt size must be positive and finite: " + pSize);
+        }
+        return pSize;
     }
 
     @Override
@@ -37,7 +68,10 @@
     @Override
     public void m_7392_(@NotNull FireboltProjectile pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
         pPoseStack.m_85836_();
-        pPoseStack.m_85841_(0.5F, 0.5F, 0.5F);
+        // The corners run from -1 to 1, so scaling by half the size makes the square size blocks
+        // across.
+        float halfSize = this.size * 0.5F;
+        pPoseStack.m_85841_(halfSize, halfSize, halfSize);
 
         // Make the fireball face the camera
         pPoseStack.m_252781_(this.f_114476_.m_253208_());
